The setup family lets callers add and remove setup points on a node, but the player to move (PL) can only come from parsing SGF. There is no way to set, change or clear it while editing. Worse, deleting the last setup point throws away the whole setup value, so a node with AB[dd] and PL[W] silently loses "White to play" when that stone is removed.

Editors need two things. They need to set or clear the player to move on a node, using the same undo-friendly return convention as adding and deleting points. They also need removing setup points to keep a PL that is still set.

The family holds two kinds of information in one ValueSetup. One is the array of BoardSetup points coming from AB, AW and AE. The other is the next-to-play color coming from PL, coded 1 for black, 2 for white and 0 for none. Parsing already treats them as independent. parseSGF2Node returns a value even when only PL is present, with an empty move array, and getTreeMessage reads only the color. The editing side does not treat them as independent. The public mutators, addBoardObject and deleteBoardObject, only deal with points.

The concrete defect is in deleteBoardObject. After vm.removeAll(target), the code checks vm.size() == 0. If that is true, it calls game.editProperty(node, this, null), and its own comment admits that this drops "any next-to-play color". Take a node parsed from AB[dd]PL[W]. Its value holds one BoardSetup with color 1 at dd, and nextToPlay is 2. Deleting that BoardSetup empties the array, and the value is replaced by null. getTreeMessage then has nothing to report, and writing the node produces no PL at all. The user only asked to remove a stone, but the side to move is gone too.

The missing feature is the other half of the same gap. Nothing in the family lets a caller put a PL on a node, change it, or take it off. An editor that wants to offer "set black to play" has to build a ValueSetup itself and call game.editProperty directly. It also has to reimplement the clone-before-change convention that the add and delete methods follow. The family is the natural owner of that logic, so I want a public method here that takes a Game, a Node and a color and returns a clone of the earlier value, or null when the node had none. That matches what addBoardObject and deleteBoardObject return, so undo code can treat all three alike.

Both parts turn on one question: when does a setup value become empty? The answer is that it has no points and no player to move. I factor that into a small private static predicate, isEmptySetup. It treats a null or zero-size move array together with getNextToPlay() == 0 as empty. deleteBoardObject uses it in place of the bare vm.size() == 0 test, and the new setter uses it to decide whether to pass the value or null to editProperty. Keeping the rule in one place means the two paths cannot drift apart.

In deleteBoardObject the change is deliberately narrow. The clone is still taken before removeAll, the vm == null early return stays as it is, and the non-empty branch still only calls vc.setMove(vm) without going through editProperty. The only difference is which branch a PL-only leftover takes. In the example above, deleting dd now leaves the value in place with an empty array and nextToPlay 2. getTreeMessage still answers "White to play", and the returned clone still holds the stone at dd. A node with AB[dd] and no PL behaves exactly as before: the array empties, nextToPlay is 0, isEmptySetup is true, and editProperty gets null.

For the setter I considered accepting any int and storing it. getTreeMessage silently ignores values other than 1 and 2, and parseNode2SGF writes PL for any non-zero color through ColorValue. A stray 3 would therefore be written out as a malformed PL while showing no message in the tree. Rejecting anything outside 0 to 2 with an IllegalArgumentException is the clearer contract. The check runs before the node is touched, so a bad call leaves no half-made edit behind. The file has no error handling of its own to imitate, and the standard exception is the least surprising choice.

The setter then has three cases. If the node has a value, I clone it, call setNextColor(color), and hand the value or null to editProperty depending on isEmptySetup. So clearing PL on a PL-only value removes the family, and clearing it on a value that still has points keeps those points. If the node has no value and the color is 0, there is nothing to clear. I return null without calling editProperty, so no spurious edit is recorded. If the node has no value and the color is non-zero, I create a ValueSetup and give it an empty BoardObjectArray, as parseSGF2Node does for a PL-only node, before setting the color and storing it.

Here is a second example. On a bare node, setNextToPlay(game, node, 1) returns null and stores a value with an empty array and nextToPlay 1, so getTreeMessage gives "Black to play". A following setNextToPlay(game, node, 0) clones that value, sets the color to 0, finds it empty, and calls editProperty with null. It returns the clone, whose color is still 1. Today neither step can be done through this family at all.

Giving the new value an empty array rather than leaving the move unset matters for writing. parseNode2SGF calls vc.getMove() and hands the result to generateList three times. A PL-only value built by the parser already carries an empty array, so that path is exercised today and probably copes with an empty list. A null array might not be, so I avoid creating one. getBoardObjects also handles an empty list: it simply adds nothing to either collection.

A matching read accessor rounds this out. getNextToPlay(Node) returns the stored color or 0 when the node has no setup value. Callers such as a board view can then ask whose turn the node states without casting the family value themselves. It adds a method and changes nothing existing. getFamilySetup keeps its signature, and the shared instance is untouched, so the callers that fetch the family through getFamilySetup keep working as they do.

Nothing in parsing or writing changes. The stored format is the same AB, AW, AE and PL lists. What changes is that a setup value can now survive deletion with an empty array, a shape the parser could already produce. getTreeMessage's existing comment about 0 meaning "no PL was set" stays true. Two comments need mending: the one above the delete test, which promised that any next-to-play color goes with the value, and the header, which lists what the family lets callers do.

Edge cases worth noting follow. Deleting targets that match nothing still reaches the predicate. If the value had an empty array and a color, it stays; before, it would have been nulled just because the array was empty. addBoardObject is unaffected and still creates the array lazily. Setting the same color twice clones, sets and stores an identical value. That is harmless and keeps the return convention uniform. The setter never alters the move array, so points survive any change of PL.

A test should pin the following down. Deleting the only point from a value with nextToPlay 2 keeps a value whose color is 2 and whose array is empty, and returns a clone still holding the point. Deleting it when nextToPlay is 0 still leaves the node without a value. Setting 1 on a bare node returns null and makes getNextToPlay report 1. Clearing a PL-only value leaves the node without a value and returns the old clone. Clearing on a bare node returns null without an edit. Passing 3 or -1 throws before the node changes.

@@ -1,10 +1,12 @@
 /*
  * Converts the SGF setup properties AB, AW and AE (points set to black, white or empty) and PL
  * (player to move) between a node's SGF data and a ValueSetup family value, and lets callers add
- * or remove setup points on a node. Reading merges the three lists into one array of BoardSetup
- * entries tagged with color 1, 2 or 0. Writing passes that array to generateList once per id. One
- * shared instance is used throughout. The add and delete methods return a clone of the value from
- * before the edit, or null when the node had none.
+ * or remove setup points on a node and set or clear the player to move. Reading merges the three
+ * lists into one array of BoardSetup entries tagged with color 1, 2 or 0. Writing passes that
+ * array to generateList once per id. One shared instance is used throughout. The add, delete and
+ * next-to-play methods return a clone of the value from before the edit, or null when the node had
+ * none. A value is only removed from the node when it holds neither setup points nor a player to
+ * move.
  */
 package alromex.sgf.property;
 
@@ -47,6 +49,20 @@
         return setup;
     }
 
+    /**
+     * Returns the player to move stored on the node, 1 for black, 2 for white, or 0 when the node
+     * has no setup value or no PL.
+     */
+    public int getNextToPlay(Node node)
+    {
+        ValueSetup vc = (ValueSetup) node.getFamilyValue(this);
+        if (vc == null)
+        {
+            return 0;
+        }
+        return vc.getNextToPlay();
+    }
+
     @Override
     public int getGroup()
     {
@@ -188,9 +204,10 @@
         }
         // Entries are removed from the array held by the node's current value.
         vm.removeAll(target);
-        // With no setup points left, the whole family value, including any next-to-play color, is
-        // replaced by null through game.editProperty.
-        if (vm.size() == 0)
+        // With no setup points left and no next-to-play color, the whole family value is replaced
+        // by null through game.editProperty. A next-to-play color keeps the value, with an empty
+        // move array.
+        if (isEmptySetup(vc))
         {
             // nothing left, remove the property
             game.editProperty(node, this, null);
@@ -247,6 +264,47 @@
         return vo;
     }
 
+    /**
+     * Sets the player to move on the node, 1 for black, 2 for white, or 0 to clear it. Setup
+     * points are left as they are. Clearing the color on a value without setup points removes the
+     * value from the node.
+     */
+    public FamilyValue setNextToPlay(Game game, Node node, int color)
+    {
+        if (color < 0 || color > 2)
+        {
+            throw new IllegalArgumentException("Invalid color to play: "
+                    + color);
+        }
+        ValueSetup vc = (ValueSetup) node.getFamilyValue(this);
+        ValueSetup vo = null;
+        if (vc != null)
+        {
+            vo = (ValueSetup) vc.clone();
+        }
+        else
+        {
+            if (color == 0)
+            {
+                // nothing to clear
+                return null;
+            }
+            // same shape as a node that only had PL when parsed
+            vc = new ValueSetup();
+            vc.setMove(new BoardObjectArray<BoardSetup>());
+        }
+        vc.setNextColor(color);
+        if (isEmptySetup(vc))
+        {
+            game.editProperty(node, this, null);
+        }
+        else
+        {
+            game.editProperty(node, this, vc);
+        }
+        return vo;
+    }
+
     public void getBoardObjects(Game game, Node node,
             Collection<BoardObject> target, Collection<BoardObject> invisible)
     {
@@ -283,4 +341,13 @@
         }
 
     }
+
+    /**
+     * A setup value is empty when it holds no setup points and no player to move.
+     */
+    private static boolean isEmptySetup(ValueSetup vc)
+    {
+        BoardObjectArray<BoardSetup> vm = vc.getMove();
+        return (vm == null || vm.size() == 0) && vc.getNextToPlay() == 0;
+    }
 }
